Chinese locales are resolved from language and country alone, so a Simplified Chinese user in Singapore is given the Traditional Chinese id and tag. Let callers optionally supply the locale's script as well, and have Simplified or Traditional Chinese follow it, with Hong Kong kept distinct for Traditional. Callers that pass only language and country must get exactly what they get today.

The lookup knows two things about a locale: its language and its country. It tries the combined tag and, when that misses, the bare language. For Chinese that last step is a guess, because the bare "zh" entry is 1028 with "zh-TW", which is Traditional. A Simplified reader in Singapore has language "zh", country "SG" and script "Hans", but the script has no way in. "zh-SG" has no entry, so the result is 1028 and "zh-TW", the wrong writing system for that person.

I could add "zh-SG" as another country key, but that only repairs one country and still guesses the script from geography. It also changes the answer for callers that pass two arguments today. The script is what actually separates the two forms, and java.util.Locale already exposes it, so I prefer to accept it as a third parameter defaulting to an empty string. HotelRepositoryImpl, LocaleQueryConverter, QualtricsSurvey and PlatformLocaleMapper all call with language and country, so they keep compiling and keep their results. It follows that none of them benefits until it passes the script, which is a separate step for each caller.

The script keys can live in the same table. "zh-Hans" gives 2052 and "zh-CN", "zh-Hant" gives 1028 and "zh-TW", and "zh-Hant-HK" gives 3076 and "zh-HK". The last one is needed because script lookup comes first: without it, a Traditional reader in Hong Kong would land on the general Traditional entry. I try script plus country, then script alone, and only then the existing two steps. With the new lookup, ("zh", "SG", "Hans") misses "zh-Hans-SG", hits "zh-Hans" and yields 2052 with "zh-CN", while ("zh", "SG") still yields 1028 with "zh-TW".

Casing deserves care, since the language is lowercased and the country uppercased already. I bring the script to its usual form, first letter capital and the rest lower, so "HANS" and "hans" both work. That form also keeps script keys apart from country keys: an uppercased country of "HANS" cannot match "zh-Hans". An empty script builds "zh-", which misses just as an empty country does, so no special branch is required. A script with no entry, such as "Latn" with "en", falls through to the language and country steps and changes nothing.

Both public methods should take the parameter, because they share one private lookup and the id and tag ought to agree for the same input. Tests should pin Hans with SG and with HK, both giving 2052, Hant with HK giving 3076, and Hant with MO giving 1028. They should also cover mixed script casing, an unknown script, and the two-argument calls for "zh" and "pt" returning what they return now. The comments describing the key forms and the lookup order need to mention the script too, or they become wrong.

@@ -1,7 +1,8 @@
 /*
- * Maps a language and country pair to a numeric locale id and a language tag using one fixed
- * table, and falls back to en-US with id 1033 when nothing matches. Both public methods go through
- * the same private lookup, so for the same input they always report the same table entry.
+ * Maps a language and country pair, with an optional script, to a numeric locale id and a language
+ * tag using one fixed table, and falls back to en-US with id 1033 when nothing matches. Both public
+ * methods go through the same private lookup, so for the same input they always report the same
+ * table entry.
  */
 package com.ixrezo.partnercentral.util
 
@@ -27,8 +28,9 @@
         const val HUNGARIAN_LOCALE = "hu"
 
         /**
-         * Keys are either full language-country tags, which are tried first, or bare language
-         * codes; each value pairs the id with the tag to report. For example, ("pt", "BR") hits
+         * Keys are language-script tags with or without a country, which are tried first, then full
+         * language-country tags, then bare language codes; each value pairs the id with the tag to
+         * report. For example, ("zh", "SG", "Hans") hits "zh-Hans" and gives 2052, ("pt", "BR") hits
          * "pt-BR" and gives 1046, while ("pt", "AO") misses and falls back to "pt", giving 2070
          * and "pt-PT". "in" and "id" resolve to the same pair.
          */
@@ -70,23 +72,36 @@
             "tr" to Pair(1055, "tr-TR"),
             "vi" to Pair(1066, "vi-VN"),
             "zh" to Pair(1028, "zh-TW"),
+            "zh-Hans" to Pair(2052, "zh-CN"),
+            "zh-Hant" to Pair(1028, "zh-TW"),
+            "zh-Hant-HK" to Pair(3076, "zh-HK"),
         )
     }
 
-    fun getLcidForLocale(language: String, country: String): Int {
-        return mapLocale(language, country)?.first ?: DEFAULT_ENGLISH_US_LOCALE_ID
+    fun getLcidForLocale(language: String, country: String, script: String = ""): Int {
+        return mapLocale(language, country, script)?.first ?: DEFAULT_ENGLISH_US_LOCALE_ID
     }
 
-    fun getLanguageTagForLocale(language: String, country: String): String {
-        return mapLocale(language, country)?.second ?: "en-US"
+    fun getLanguageTagForLocale(language: String, country: String, script: String = ""): String {
+        return mapLocale(language, country, script)?.second ?: "en-US"
     }
 
-    // Tries the full language-country tag first, then falls back to the language alone
-    private fun mapLocale(language: String, country: String): Pair<Int, String>? {
+    // Tries the script tags first, then the full language-country tag, then the language alone
+    private fun mapLocale(language: String, country: String, script: String): Pair<Int, String>? {
         // The language is lowercased and the country uppercased before the lookup, so ("EN", "us")
         // still matches "en-US". An empty country builds "en-", which misses and drops through to
         // the language-only entry.
-        return lcidTagMap[getLanguageTag(language.lowercase(), country.uppercase())]
+        return mapScript(language, country, script)
+            ?: lcidTagMap[getLanguageTag(language.lowercase(), country.uppercase())]
             ?: lcidTagMap[language.lowercase()]
     }
+
+    // Tries language-script-country, then language-script. The script is put in title case, so
+    // "HANS" matches "zh-Hans"; an empty script builds "zh-", which misses.
+    private fun mapScript(language: String, country: String, script: String): Pair<Int, String>? {
+        val titleCaseScript = script.lowercase().replaceFirstChar { it.uppercaseChar() }
+        val scriptTag = getLanguageTag(language.lowercase(), titleCaseScript)
+        return lcidTagMap[getLanguageTag(scriptTag, country.uppercase())]
+            ?: lcidTagMap[scriptTag]
+    }
 }
